Looking up entries by key is unreliable. The scan compares keys as text, so with entries 3 and 12 in order, seeking 12 gives up at 3 because "3" sorts after "12". Seeking 9 past an entry 10 runs on past the matching entry, so a later seek for 10 misses it. The scan also trusts every stored size. An entry that was started but never finished still holds a size of 0, and scanning into it never ends. Keys should be ordered by their numeric value, and a bad size should end the scan with "not found".

The writer lays out each entry as a size int, a key int and the payload. startEntry writes 0 as a placeholder for the size, and finishEntry later fills in the real size. seekKey walks these entries from `cursor` toward `endPos`. It returns true once `lastKey` equals the wanted key. It gives up once the last key read lies beyond the wanted one. Otherwise it reads the next header and adds its size to `cursor`. This early stop only makes sense if the entries are in ascending key order. Callers write them that way: they start entries 3, 5 and 7 in turn, and they seek 3 and then 5 on one reader.

The first defect is the ordering test. It is `String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0`, a lexicographic comparison of the decimal text. That matches numeric order only while every key has the same number of digits. Take entries 3 and 12 written in that order, and seek 12. The starting -1 passes, because '-' sorts below any digit. The scan then reads key 3, and "3".compareTo("12") is positive, so seekKey returns false even though 12 is the very next entry. Now take entries 3, 10 and 20, and seek 9. "10" sorts before "9", so the scan does not stop at 10. It reads 20 as well and runs to the end, then returns false. `cursor` is now past entry 10 and `lastKey` is 20. A following seek for 10 finds `cursor` already at `endPos`, skips the loop and returns false because `lastKey` is 20, and the entry it wanted has already been skipped.

The fix is to compare the ints directly with `lastKey > key`. No conversion is needed, and the starting -1 still sits below every non-negative key, so the first header is always read. With entries 3 and 12, seeking 12 now reads 3, sees 3 is not above 12, reads 12 and returns true. With entries 3, 10 and 20, seeking 9 reads 10, and the next pass stops with false while `cursor` sits just past entry 10. A later seek for 10 then finds it right away at the top of the loop. For keys of one digit, which is all the current callers use, text and numeric order agree, so their results do not change.

One alternative is to keep the text comparison and make sure writers use keys of equal width. That would make a storage rule out of a comparison bug, and nothing in startEntry enforces it. Another is to drop the early stop and always scan to the end. That gives up the benefit of the ordering and still leaves the cursor past entries a later seek might want. A numeric comparison is both the smallest and the correct choice.

The second defect is that seekKey never checks the size it reads. `cursor += size` with a size of 0 leaves the cursor where it was. The next pass reads the same header again, and unless that key equals or passes the wanted key, the loop never ends. A size of 0 is exactly what startEntry leaves behind until finishEntry runs. So seeking beyond an entry that is still open hangs. With 3 and 5 finished and 7 open, seeking 8 reads 7 and its size 0 again and again. A negative size would move the cursor backwards. A size from 1 to 7 would land the next read inside the header. A size larger than what remains before `endPos` would move the cursor beyond this reader's range, and for a forked child that means reading the parent's later entries as if they were its own.

Any size that finishEntry can write is at least the two header ints, which is 8 bytes. For a whole entry inside this range, it is at most `endPos - cursor`. I will add a private `HEADER_SIZE` of 8 and reject anything outside those bounds before the key is read. A rejected header makes seekKey return false and leaves `cursor` and `lastKey` untouched. `lastKey` keeps describing the last entry that really was read, and a repeated seek rejects the same header again instead of skipping ahead into payload bytes. Writing the bound as `size > endPos - cursor` avoids the overflow that `cursor + size` could hit with a huge garbage size.

Two edge cases matter. An entry with no payload stores exactly 8 and must still be accepted, so the lower bound is inclusive. If fewer than 8 bytes remain before `endPos`, no valid size can pass both bounds, so a short tail needs no check of its own. The reader rejects it, with no risk of reading past the range. In the open-entry example, seeking 8 now returns false on the first sight of the 0. Seeking 7 also returns false because the entry is refused, which fits the callers' expectation that an open entry 7 is not found.

Nothing about the layout changes. startEntry and finishEntry write the same bytes, and the stored size still includes the header, so existing parcels read the same way. fork still derives the child's end from `cursor`. Because a refused header does not move `cursor`, a fork after a seek that stops at a refused header ends where the last accepted entry ends. Only seekKey's results differ: keys of different widths now resolve correctly, and bad or unfinished sizes end the search with false instead of looping or running astray.

The comments need to follow. The comment in seekKey currently documents the text ordering as if it were intended, and it has to describe numeric order instead. The class comment should say that entries are expected in ascending order and that seekKey refuses sizes finishEntry could not have written. The placeholder comment in startEntry should note that the entry is refused until it is finished. The size comment in finishEntry can state the smallest size seekKey accepts.

A test should write entries 3 and 12 and check that seeking 12 succeeds. It should write 3, 10 and 20, seek 9 and then check that seeking 10 still returns true. It should write an empty entry and check that it can be found. It should leave one entry open and check that seeking a larger key returns false instead of hanging.

@@ -2,6 +2,9 @@
  * Writes keyed entries into a Parcel, each led by a size int and a key int, and can scan such
  * entries back by key. startEntry first closes the open entry. fork makes a child over the same
  * parcel, starting at the current position and sharing the method and class maps.
+ * Entries are expected in ascending key order. seekKey compares keys by their numeric value and
+ * ends the scan at an entry whose size finishEntry could not have written, such as the 0 left by
+ * an entry that was started but not yet finished.
  */
 package app.parcel;
 
@@ -24,6 +27,9 @@
     public int currentIndex = -1;
     public int lastKey = -1;
 
+    // the size int and the key int that lead every entry
+    private static final int HEADER_SIZE = 8;
+
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
@@ -42,7 +48,7 @@
         finishEntry();
         currentIndex = key;
         positions.put(currentIndex, parcel.dataPosition());
-        // size placeholder, filled in by finishEntry
+        // size placeholder, filled in by finishEntry; until then seekKey refuses this entry
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
@@ -58,7 +64,8 @@
         parcel.setDataPosition(pos);
         // The stored size includes the two header ints. An entry starting at 100 with 12 payload
         // bytes ends at 120 and stores 20, which is exactly the step seekKey adds to reach the
-        // next entry. currentIndex is not cleared, so a second call rewrites the same entry's
+        // next entry. An entry with no payload stores HEADER_SIZE, the smallest size seekKey
+        // accepts. currentIndex is not cleared, so a second call rewrites the same entry's
         // size.
         parcel.writeInt(currentPos - pos);
         parcel.setDataPosition(currentPos);
@@ -79,14 +86,21 @@
             if(lastKey == key) {
                 return true;
             }
-            // Keys compare as text, not as numbers. Seeking key 12, a read key of 3 stops the
-            // search because "3" sorts after "12". Seeking 9, a read key of 10 keeps going. The
-            // starting -1 sorts before any non-negative key.
-            if(String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0) {
+            // Keys compare as numbers, matching the ascending order in which entries are
+            // written. Seeking key 12, a read key of 3 keeps going; seeking 9, a read key of 10
+            // stops the search. The starting -1 lies below any non-negative key.
+            if(lastKey > key) {
                 return false;
             }
             parcel.setDataPosition(cursor);
             int size = parcel.readInt();
+            // A size below HEADER_SIZE cannot come from finishEntry and would not move the
+            // cursor past this header; an open entry still holds the placeholder 0 here. A size
+            // beyond endPos would carry the cursor out of this range. Either way the entry is
+            // refused, and cursor and lastKey stay on the last entry that was read.
+            if(size < HEADER_SIZE || size > endPos - cursor) {
+                return false;
+            }
             lastKey = parcel.readInt();
             cursor += size;
         }
